DispatchRunnable takes two untyped values, and each kind decides what types they must have. Several kinds check the second value too late. A forced upload has already gone out before a wrong latch is noticed. A BLE timeout has already cleared state on the request. Track-config posting, session acquisition and an already settled timeout accept a wrong value silently when they have nothing to do.

A mismatched pair, including a null where a value is required, should always fail in run() before that kind does any work. Correctly paired values must behave exactly as today.

The constructor accepts target and payload as Any?, so the compiler cannot help anyone who posts the wrong pair. The only check is the cast inside run(). The KDoc on run() says that a mismatched pair makes the first failing cast throw, which sounds like a check made at the door. In several branches the payload cast sits wherever the value is first needed, and that can be after a side effect or behind a condition.

Kind 6 is the clearest case. It casts target to SendTask, then reads the transport and uploads through RuntimeHolder, and only in its last statement evaluates (payload as CountDownLatch).countDown(). Suppose the transport is a TransportHandle and the payload is null. Today the upload goes out at SendPriority.HIGHEST, and then the cast throws a NullPointerException. Whoever reads the crash has to work out that the send itself already happened. With both casts made first, the same input throws the same exception and nothing is uploaded.

Kind 26 has the same flaw, but it damages state. It sets wrapper.o to null before anything else and casts the payload to BluetoothDevice only inside the !wrapper.m block. Take a wrapper with m false and a String as payload. Today o is cleared, the cast throws a ClassCastException, and neither ble.z, ble.E nor the wrapper receives its -5. The request is left half handled. Under the new order the exception comes before o is touched.

The other symptom is silence. With wrapper.m true, that same String payload passes unnoticed today, because the branch clears o and finishes without ever looking at the device. Kind 8 casts to TrackConfig only when the dispatcher's handler is not null. Kind 9 casts to FormatInfo only when prepareCount is non-zero and the reference is not released. A wrong pair in any of these three kinds can therefore run cleanly many times and fail only when the object happens to be in the other state. That makes it look like a timing bug, when it is really a plain mistake at the posting site.

The rule I want is simple: a branch casts the values it uses, and only then starts its work. For kinds 6, 8, 9 and 26 I move the body into a private function whose parameters have the real types. run() then has to produce a CountDownLatch or a BluetoothDevice before the function can begin, so a later change to the body cannot push the cast down again. Hoisting a local variable to the top of each branch would also work today, but in the branches that have conditions and side effects nothing would keep it there.

I do not want a separate validation step that runs over the pair before the switch. It would need its own table of types per kind, next to the casts that already state those types, and the two could drift apart. Checking in the constructor has the same problem, and it would also throw on the thread that posts instead of inside run(), which is a different contract from the one the KDoc describes.

Kinds 1, 7, 22, 28 and the else branch are milder. Their casts already come before the first visible write or send, but after some reading: kind 1 fetches a string resource first, kind 7 and else ask analytics for currentEventTime(), kind 22 reads loader.metadata, and kind 28 reaches through the listener to the player. I raise the cast in each of them and leave the rest in place. A function of its own would only move code around there, because a short block with the cast at its head is easy to check by eye.

There is a consequence I accept deliberately. Some posts that complete quietly now will throw: a null or wrong payload for kind 8 with no handler, for kind 9 when no session is due, and for kind 26 when wrapper.m is set. The KDoc says that each kind fixes the types of both values, so such a post is already wrong and merely lucky. Still, the code that posts these three kinds should be checked for a nullable device, format or config before this goes out, because an exception leaving run() probably ends the process when it happens on a handler thread.

For correct pairs the moved bodies have to do the same things in the same order. In the timeout handling, o is still cleared before m is examined. The P_2 call or the log line comes next, then the -5 goes to ble.z if it is a Q_2, to ble.E, which is then cleared, and to the wrapper. The follow-up still depends on wrapper.c, with 2, 3 and everything else as the three cases. I turn the !wrapper.m block into an early return and the comparison chain into a when, which flattens the nesting without changing which calls are made.

Session acquisition gets the same treatment. The condition prepareCount != 0 && !released becomes its exact opposite with an early return, prepareCount == 0 || released. A prepareCount of 1 with an unreleased reference still acquires a session and is added to manager.references, while a prepareCount of 0 still returns with no session. The !! on manager.looper stays after that check, so a missing looper matters only when a session is really wanted.

In the upload function the try block keeps its scope. Any Exception from reading the transport or from the uploader is still ignored, and the latch is counted down afterwards. An Error still escapes without releasing the latch, as it does now. I leave that alone, because the aim here is when the pair is checked, not how a failed upload is treated. The two casts stay outside the try; if they were inside it, the catch would swallow the very exception that should be reported.

The rule covers only the two values handed to the constructor. Casts on what those objects hold, such as bridge.renderer as AudioRenderer or dispatcher.listener as ComponentListener, still happen during the work, and the KDoc should say so to avoid promising too much. The KDoc also needs to state the stronger guarantee, and the header comment should say that the casts come first. Both sentences speak for every kind, so the branches I do not touch must be read once more against them.

Nothing changes for code that creates these objects. The constructor, its three properties and the kind numbers keep their meaning. TranslationDispatcher posts DispatchRunnable(0, h, array) through h.view.post, and that call compiles and reaches kind 0 as before. The new functions are private, so no other class can come to depend on them.

Tests should pin both sides. For kind 6, a TransportHandle with a wrong payload must throw and leave the uploader uncalled, while a correct pair uploads once and brings the latch down by one, also when the uploader throws an Exception. For kind 26, a wrong payload must leave wrapper.o as it was, whether m is true or false, and a correct pair must deliver -5 in the order above and take the right path for wrapper.c of 2, 3 and some other value. For kinds 8 and 9, the case worth writing is a wrong payload while there is no handler or while prepareCount is 0, since those are the posts that pass unnoticed today.

@@ -1,7 +1,8 @@
 /*
  * Packages a deferred action as a Runnable that can be handed to a Handler, a View or an executor:
  * the constructor stores an integer kind and two untyped values, and run() switches on the kind,
- * casts both values to the types that branch expects and does the work.
+ * casts the values to the types that branch expects and only then does the work, some of it in
+ * private functions that take the cast values as parameters.
  * TranslationDispatcher.postResponses creates it with kind 0 to move translation results onto the
  * view's thread. The branches cover date-picker error text, result sinks, player state updates,
  * message delivery, forced uploads, analytics events, session acquisition, executor wrapping,
@@ -86,9 +87,12 @@
 ) : Runnable {
 
       /**
-       * Each kind fixes the types of target and payload, so posting a mismatched pair makes the
-       * first failing cast throw inside run(). Any kind not listed, negatives included, falls to
-       * the else branch.
+       * Each kind fixes the types of target and payload. Every branch casts the values it uses
+       * before it starts its work, so posting a mismatched pair makes the first failing cast throw
+       * inside run() while nothing has been changed yet, even when the branch would have found
+       * nothing to do. This covers the pair itself, not the objects that target and payload hold;
+       * those are still cast where they are needed. Any kind not listed, negatives included, falls
+       * to the else branch.
        */
       override fun run() {
             when (kind) {
@@ -101,6 +105,7 @@
                   )
                   1 -> {
                         val d = (target as com.google.android.material.datepicker.A_2).d
+                        val pattern = payload as String
                         val context = d.context
                         // d.error is built as three lines joined by "\n": the invalid-format
                         // message, the hint naming the expected pattern, and an example. In both
@@ -109,7 +114,7 @@
                         val invalidDate = context.getString(R.string.mtrl_picker_invalid_format)
                         val useDateFormatHint = String.format(
                               context.getString(R.string.mtrl_picker_invalid_format_use),
-                              (payload as String).replace(' ', '\u00a0'),
+                              pattern.replace(' ', '\u00a0'),
                         )
                         val exampleDateFormat = context.getString(R.string.mtrl_picker_invalid_format_example)
                         // The example is target.f's formatting of the Date built from
@@ -245,68 +250,20 @@
                               throw RuntimeException(e)
                         }
                   }
-                  6 -> {
-                        val sendTask = target as SendTask
-                        try {
-                              val transport = sendTask.transport
-                              val priority = SendPriority.HIGHEST
-                              // Only a TransportHandle is uploaded: its destination is given
-                              // SendPriority.HIGHEST and passed to the shared uploader with 1 as
-                              // the second argument. Any other transport is only reported, and
-                              // only when the tag is loggable at WARN.
-                              if (transport is TransportHandle) {
-                                    val route = transport.destination.withPriority(priority)
-                                    RuntimeHolder.instance().uploader.upload(route, 1)
-                              } else {
-                                    val str = "TRuntime.ForcedSender"
-                                    val isLoggable = Log.isLoggable(str, Log.WARN)
-                                    if (isLoggable) {
-                                          Log.w(str,
-                                                "Expected instance of `TransportImpl`, got `" +
-                                                      transport + "`.")
-                                    }
-                              }
-                        } catch (exception: Exception) {
-                              // failures are ignored; the latch is released either way
-                        }
-                        (payload as CountDownLatch).countDown()
-                  }
+                  6 -> forceUpload(target as SendTask, payload as CountDownLatch)
                   7 -> {
                         val dispatcher = target as ListenerDispatcher
                         val level = Platform.VERSION
+                        val text = payload as String
                         // One eventTime is taken and used both for the send and inside the action,
                         // which carries the payload string and 23; the event goes out as id 1012.
                         val analytics = (dispatcher.listener as ComponentListener).player.analytics
                         val eventTime = analytics.currentEventTime()
-                        val action = TextEventAction(eventTime, payload as String, 23)
+                        val action = TextEventAction(eventTime, text, 23)
                         analytics.send(eventTime, 1012, action)
                   }
-                  8 -> {
-                        val dispatcher = ((target as RendererBridge).renderer as AudioRenderer).eventDispatcher
-                        // The dispatcher's handler may be null, in which case the track config is
-                        // dropped without being posted.
-                        val handler = dispatcher.handler as Handler?
-                        if (handler != null) {
-                              // Posting instead of calling directly moves the work onto the
-                              // handler's thread.
-                              handler.post(DispatchTask(dispatcher, payload as TrackConfig, 1))
-                        }
-                  }
-                  9 -> {
-                        val reference = target as SessionReference
-                        val manager = reference.manager
-                        // A session is acquired only while the manager's prepareCount is non-zero
-                        // and the reference is not released; otherwise the reference gets no
-                        // session and is not added to manager.references. manager.looper must be
-                        // non-null here or the !! throws.
-                        if (manager.prepareCount != 0 && !reference.released) {
-                              val looper = manager.looper!!
-                              reference.session = manager.acquire(
-                                    looper, reference.eventDispatcher, payload as FormatInfo, false,
-                              )
-                              manager.references.add(reference)
-                        }
-                  }
+                  8 -> postTrackConfig(target as RendererBridge, payload as TrackConfig)
+                  9 -> acquireSession(target as SessionReference, payload as FormatInfo)
                   10 -> {
                         // afterRun() sits in finally, so it follows the wrapped runnable even when
                         // that throws; kind 21 does the same with target and payload swapped.
@@ -361,8 +318,8 @@
                   }
                   22 -> {
                         val loader = target as MediaLoader
+                        val index = payload as SeekIndex
                         val v = loader.metadata
-                        val index = payload as SeekIndex
                         // With loader.metadata null the given index is used; when metadata is
                         // present an UnseekableIndex(-9223372036854775807L) is stored instead,
                         // while durationUs still comes from the given index.
@@ -412,46 +369,10 @@
                         }
                   }
                   // Request timeout: fails the pending requests with -5 and moves the queue on.
-                  26 -> {
-                        val wrapper = target as no.nordicsemi.android.ble.Q_2
-                        // wrapper.o is cleared first, even when wrapper.m is set and nothing else
-                        // happens.
-                        wrapper.o = null
-                        if (!wrapper.m) {
-                              val ble = wrapper.a
-                              val device = payload as BluetoothDevice
-                              // For a P_2 wrapper, wrapper.e(device) runs instead of the log line.
-                              if (wrapper is no.nordicsemi.android.ble.P_2) {
-                                    wrapper.e(device)
-                              } else if (5 >= ble.d.minLogPriority) {
-                                    ble.d.log(5, "Request timed out")
-                              }
-                              // The -5 status goes, in order, to ble.z when it is a Q_2, to ble.E,
-                              // which is then cleared so it is failed only once, and to the
-                              // wrapper itself.
-                              val stateRef = ble.z
-                              if (stateRef is no.nordicsemi.android.ble.Q_2) stateRef.b(-5, device)
-                              val pending = ble.E
-                              if (pending != null) {
-                                    pending.b(-5, device)
-                                    ble.E = null
-                              }
-                              wrapper.b(-5, device)
-                              val conn = wrapper.c
-                              // The follow-up depends on wrapper.c: 2 clears ble.y and calls
-                              // ble.l(10), 3 calls ble.c(), and any other value calls ble.x with
-                              // true when ble.z is null or has m set.
-                              if (conn == 2) {
-                                    ble.y = null
-                                    ble.l(10)
-                              } else if (conn == 3) {
-                                    ble.c()
-                              } else {
-                                    val current = ble.z
-                                    ble.x(current == null || current.m)
-                              }
-                        }
-                  }
+                  26 -> failTimedOutRequest(
+                        target as no.nordicsemi.android.ble.Q_2,
+                        payload as BluetoothDevice,
+                  )
                   27 -> IntentScanStrategyCoordinator.a(
                         target as Context,
                         payload as IntentScanStrategyCoordinator,
@@ -459,8 +380,8 @@
                   28 -> {
                         val dispatcher = target as HandlerDispatcher
                         val level = Platform.VERSION
+                        val value = payload as ReportedValue
                         val player = (dispatcher.listener as ComponentListener).player
-                        val value = payload as ReportedValue
                         // The value is stored on the player before event 25 is sent, so the player
                         // already holds it when its listeners get the ValueEventAction.
                         player.reportedValue = value
@@ -473,10 +394,111 @@
                         // Exception, and it is sent as event 1030 in an ErrorEventAction with 7.
                         val dispatcher = target as HandlerDispatcher
                         val level = Platform.VERSION
+                        val error = payload as Exception
                         val analytics = (dispatcher.listener as ComponentListener).player.analytics
                         val eventTime = analytics.currentEventTime()
-                        val action = ErrorEventAction(eventTime, payload as Exception, 7)
+                        val action = ErrorEventAction(eventTime, error, 7)
                         analytics.send(eventTime, 1030, action)
+                  }
+            }
+      }
+
+      /**
+       * Kind 6: uploads the destination of the task's transport at the highest priority, then
+       * counts [latch] down, also when the upload fails with an Exception.
+       */
+      private fun forceUpload(sendTask: SendTask, latch: CountDownLatch) {
+            try {
+                  val transport = sendTask.transport
+                  // Only a TransportHandle is uploaded: its destination is given
+                  // SendPriority.HIGHEST and passed to the shared uploader with 1 as the second
+                  // argument. Any other transport is only reported, and only when the tag is
+                  // loggable at WARN.
+                  if (transport is TransportHandle) {
+                        val route = transport.destination.withPriority(SendPriority.HIGHEST)
+                        RuntimeHolder.instance().uploader.upload(route, 1)
+                  } else {
+                        val str = "TRuntime.ForcedSender"
+                        if (Log.isLoggable(str, Log.WARN)) {
+                              Log.w(str,
+                                    "Expected instance of `TransportImpl`, got `" +
+                                          transport + "`.")
+                        }
+                  }
+            } catch (exception: Exception) {
+                  // failures are ignored; the latch is released either way
+            }
+            latch.countDown()
+      }
+
+      /**
+       * Kind 8: hands [config] to the audio renderer's event dispatcher on its handler's thread.
+       */
+      private fun postTrackConfig(bridge: RendererBridge, config: TrackConfig) {
+            val dispatcher = (bridge.renderer as AudioRenderer).eventDispatcher
+            // The dispatcher's handler may be null, in which case the track config is dropped
+            // without being posted.
+            val handler = dispatcher.handler as Handler?
+            if (handler != null) {
+                  // Posting instead of calling directly moves the work onto the handler's thread.
+                  handler.post(DispatchTask(dispatcher, config, 1))
+            }
+      }
+
+      /**
+       * Kind 9: acquires a session for [format] and stores it in [reference], if one is still due.
+       */
+      private fun acquireSession(reference: SessionReference, format: FormatInfo) {
+            val manager = reference.manager
+            // A session is acquired only while the manager's prepareCount is non-zero and the
+            // reference is not released; otherwise the reference gets no session and is not added
+            // to manager.references.
+            if (manager.prepareCount == 0 || reference.released) return
+            // manager.looper must be non-null here or the !! throws.
+            val looper = manager.looper!!
+            reference.session = manager.acquire(looper, reference.eventDispatcher, format, false)
+            manager.references.add(reference)
+      }
+
+      /**
+       * Kind 26: fails a request that timed out, and the requests pending with it, with -5 and
+       * then moves the queue on. A wrapper with m set only has its o cleared.
+       */
+      private fun failTimedOutRequest(
+            wrapper: no.nordicsemi.android.ble.Q_2,
+            device: BluetoothDevice,
+      ) {
+            // wrapper.o is cleared first, even when wrapper.m is set and nothing else happens.
+            wrapper.o = null
+            if (wrapper.m) return
+            val ble = wrapper.a
+            // For a P_2 wrapper, wrapper.e(device) runs instead of the log line.
+            if (wrapper is no.nordicsemi.android.ble.P_2) {
+                  wrapper.e(device)
+            } else if (5 >= ble.d.minLogPriority) {
+                  ble.d.log(5, "Request timed out")
+            }
+            // The -5 status goes, in order, to ble.z when it is a Q_2, to ble.E, which is then
+            // cleared so it is failed only once, and to the wrapper itself.
+            val stateRef = ble.z
+            if (stateRef is no.nordicsemi.android.ble.Q_2) stateRef.b(-5, device)
+            val pending = ble.E
+            if (pending != null) {
+                  pending.b(-5, device)
+                  ble.E = null
+            }
+            wrapper.b(-5, device)
+            // The follow-up depends on wrapper.c: 2 clears ble.y and calls ble.l(10), 3 calls
+            // ble.c(), and any other value calls ble.x with true when ble.z is null or has m set.
+            when (wrapper.c) {
+                  2 -> {
+                        ble.y = null
+                        ble.l(10)
+                  }
+                  3 -> ble.c()
+                  else -> {
+                        val current = ble.z
+                        ble.x(current == null || current.m)
                   }
             }
       }
